The red dot on the tab drifts away from the task and bag dots on the personal screen. Between two logins or day changes it can be switched on once and off once. It can therefore stay lit after the last item has been opened, or stay dark while the bag dot is lit. The bag dot can also light up just after the user has opened the bag, because the overdue check answers late. The tab dot should be lit exactly while the task or bag dot is lit, and a late answer should never bring back a dot the user has dealt with.

The TAB dot is meant to summarise two other dots, taskRemind and bagRemind. The present code does not derive it from them. It uses two latches, tabRemindShown and tabRemindDone, so at most one show and one hide can be posted until onLoginSuccess or onNewDayCome clears both. That only works when the dots go on once and then off once, in that order.

The order is not guaranteed, because the bag dot depends on a network answer. requestBagOverdue returns at once, and setBagRemind runs only when onSuccess or onError is called. Meanwhile the task dot can change any number of times, and each change may use up a latch that the bag dot needs later.

Take a new day for a logged-in user, with both dots off beforehand. onNewDayCome clears the latches and calls setTaskRemind(true), which posts TAB true. The user opens the tasks before the bag answer arrives, so setTaskRemind(false) finds both flags false, posts TAB false and sets tabRemindDone. Then the answer comes with overdueSum 3. setBagRemind(true) lights the bag view, but tabRemindShown is already true, so nothing is posted and the tab stays dark.

The opposite failure is just as easy to reach. Suppose setTaskRemind(false) is the first call after the latches are cleared, which is probably what checkStatus does for someone who has already opened the tasks. It posts TAB false and sets tabRemindDone. An overdueSum of 3 then posts TAB true. When the user opens the bag, setBagRemind(false) finds tabRemindDone set and posts nothing, so the tab dot stays lit with nothing left behind it.

I want to replace both latches with a single nullable value, postedTabRemind, which holds what the last TAB event said. postTabRemindShowOrHide then computes taskRemind || bagRemind, compares the result with that value, and posts only when they differ. In the new-day example the posted sequence becomes true, false, true, and then false once the bag is opened. In the second example it becomes false, true, false.

Clearing one latch whenever the other is set would also repair those sequences. I prefer the single value because two booleans can describe combinations with no clear meaning, such as both set, and the reader has to work out which event came last. Posting on every call without any memory would be simpler still, but it would send repeated TAB events that the present code deliberately avoids.

The value has to be nullable. Today, right after the latches are cleared, the first event goes out whether it is a show or a hide, and the receiver may rely on that to start from a known state. Setting postedTabRemind to null in onLoginSuccess and onNewDayCome keeps this, since null equals neither true nor false. One small difference remains: if the task dot is cleared first while the bag dot is already lit, TAB true is now posted at that moment, where the present code posts nothing. That event is correct, so I accept it.

Fixing the tab alone would leave it faithfully following a bag dot that can itself be wrong. The BAG branch of onRedRemindCome acts only if bagRemind is already true. If the user opens the bag while the overdue request is still running, bagRemind is false, so nothing is recorded. When the answer arrives with overdueSum 3, setBagRemind(true) lights a dot for items the user has just been looking at.

For this I give each request a small object, BagCheck, with one flag, bagOpened. The BAG branch sets that flag on the running check before it looks at bagRemind. When the answer arrives, finishBagCheck lights the dot only if there are overdue items and the bag was not opened meanwhile. With overdueSum 3 and the bag opened in between, it stores is_click_bag_remind as true and leaves the dot off, just as if the dot had appeared first and been tapped away.

I considered storing is_click_bag_remind as soon as the bag is opened, with or without a dot. That would be shorter, but it would record a click even when nothing was overdue, and checkStatus probably reads that preference to decide whether to ask the server at all. Storing it only after a positive answer keeps its present meaning. With overdueSum 0, or after a failed call, the preference is not written and the dot is simply off.

Comparing object identity also takes care of outdated answers. requestBagOverdue puts its own BagCheck into bagCheck before the call is enqueued, so a second request replaces the first, and finishBagCheck ignores an answer whose check is no longer the current one. A boolean saying that a request is running could not tell two overlapping requests apart. The answers would be processed in arrival order, and the older one could win.

setBagRemind sets bagCheck to null, because any explicit decision about the bag dot settles the question. If a dot is already lit, a new check is running and the user opens the bag, the click is recorded, the dot goes off and the late answer is dropped. The logged-out path probably clears the bag dot through the same function, in which case an answer from the old session is dropped too, but I still have to check that. onDestroyView needs its own reset, because finishBagCheck calls requireContext and writes to the binding, and neither should happen for a view that is gone.

The effect on other code is small. GameModelFragment creates the fragment with newInstance(0) and calls showSwitch, and MineRefreshListener goes through refreshUserInfoOf; none of these signatures change. The receiver of TAB events, which I take to be the main screen, may now get more than one show and one hide per session, so I should check that it simply sets the dot from the event. The comments that mention latches have to be reworded as well.

Tests should pin down the sequence of TAB events rather than the fields. One case is the new-day order with a late positive answer, expecting true, false, true, false once the bag has been opened. Another opens the bag before an answer of overdueSum 3 and expects no bag dot and a stored click, and the same case with overdueSum 0 expects no stored click. A last one starts two checks, answers the first one late, and expects only the second to count.

@@ -5,8 +5,8 @@
  * requestUserInfo and the bag-overdue request; otherwise it resets every panel to its logged-out
  * look. Network callbacks and main-thread EventBus subscribers write figures into the data views
  * and into the shared UserGlobalConfig singleton. The task and bag dot flags feed
- * postTabRemindShowOrHide, whose latches limit TAB events, and onDestroyView stops the countdown
- * timer and unregisters from EventBus.
+ * postTabRemindShowOrHide, which posts a TAB event when their combined state changes, and
+ * onDestroyView stops the countdown timer and unregisters from EventBus.
  */
 package com.calnelor.zennorio.main.my
 
@@ -104,11 +104,24 @@
     private var taskRemind = false
     private var bagRemind = false
     /**
-     * Latches that let at most one TAB show and one TAB hide be posted; only onLoginSuccess and
-     * onNewDayCome clear them.
-     */
-    private var tabRemindShown = false
-    private var tabRemindDone = false
+     * Value carried by the last TAB event, or null when the next dot update has to post one
+     * whatever its value; onLoginSuccess and onNewDayCome set it back to null.
+     */
+    private var postedTabRemind: Boolean? = null
+
+    /**
+     * One bag-overdue request; bagOpened turns true when the user opens the bag before the answer
+     * arrives.
+     */
+    private class BagCheck {
+        var bagOpened = false
+    }
+
+    /**
+     * The request whose answer may still set the bag dot, or null when none is awaited; answers
+     * that belong to any other BagCheck are dropped.
+     */
+    private var bagCheck: BagCheck? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -354,9 +367,11 @@
      * 查询背包过期物品，决定背包红点
      */
     private fun requestBagOverdue() {
-        // Sends the stored user code, empty when absent; any positive overdueSum lights the bag
-        // dot, while zero, a negative count or a failed call clears it (e.g. overdueSum 3 gives
-        // true).
+        // Sends the stored user code, empty when absent; a positive overdueSum counts as overdue
+        // items, while zero, a negative count or a failed call counts as none. A newer request
+        // replaces the one that is still running.
+        val check = BagCheck()
+        bagCheck = check
         ApiClient.ApiClientHolder.instance.getService().getPackExp(
             AppUtils.getStringPref(
                 activity,
@@ -365,17 +380,26 @@
             )
         ).enqueue(object : ApiCallback<BagOverdueModel>() {
             override fun onSuccess(data: BagOverdueModel) {
-                if (data.mData.overdueSum > 0) {
-                    setBagRemind(true)
-                } else {
-                    setBagRemind(false)
-                }
+                finishBagCheck(check, data.mData.overdueSum > 0)
             }
 
             override fun onError(errorInfo: ApiError) {
-                setBagRemind(false)
+                finishBagCheck(check, false)
             }
         })
+    }
+
+    /**
+     * Applies the answer of one bag-overdue request, unless that request is no longer the current
+     * one. If the user opened the bag while waiting, overdue items count as already seen: the
+     * click is stored and the dot stays off.
+     */
+    private fun finishBagCheck(check: BagCheck, hasOverdue: Boolean) {
+        if (bagCheck !== check) return
+        if (hasOverdue && check.bagOpened) {
+            AppUtils.putBooleanPref(requireContext(), "is_click_bag_remind", true)
+        }
+        setBagRemind(hasOverdue && !check.bagOpened)
     }
 
     /**
@@ -683,13 +707,12 @@
     }
 
     /**
-     * Clearing the TAB latches lets the new session's dots post TAB events again; the config is
-     * fetched again only when event.visible is true.
+     * Forgetting the last TAB event makes the new session's first dot update post one; the config
+     * is fetched again only when event.visible is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: VisibilityState) {
-        tabRemindShown = false
-        tabRemindDone = false
+        postedTabRemind = null
         checkStatus()
         setCertInfo()
         if (event.visible) {
@@ -803,38 +826,34 @@
     }
 
     /**
-     * The flag is set before postTabRemindShowOrHide because its hide check reads both flags;
+     * The flag is set before postTabRemindShowOrHide because that function combines both flags;
      * setBagRemind follows the same order.
      */
     private fun setTaskRemind(isVisible: Boolean) {
         taskRemind = isVisible
         binding.dataPlayTime.setRemind(isVisible)
-        postTabRemindShowOrHide(isVisible)
-    }
-
+        postTabRemindShowOrHide()
+    }
+
+    /**
+     * Setting the bag dot also settles a running BagCheck, so its late answer cannot undo this.
+     */
     private fun setBagRemind(isVisible: Boolean) {
+        bagCheck = null
         bagRemind = isVisible
         binding.dataCoin.setRemind(isVisible)
-        postTabRemindShowOrHide(isVisible)
-    }
-
-    /**
-     * Example: task on posts show and sets tabRemindShown; bag on posts nothing; task off with bag
-     * still on posts nothing; bag off posts hide and sets tabRemindDone. Later shows or hides are
-     * suppressed until the latches are reset.
-     */
-    private fun postTabRemindShowOrHide(isVisible: Boolean) {
-        if (isVisible) {
-            if (!tabRemindShown) {
-                EventBus.getDefault().post(RedRemindEvent(RedRemindEvent.RedLocationType.TAB, true))
-                tabRemindShown = true
-            }
-        } else {
-            if (!taskRemind && !bagRemind && !tabRemindDone) {
-                EventBus.getDefault().post(RedRemindEvent(RedRemindEvent.RedLocationType.TAB, false))
-                tabRemindDone = true
-            }
-        }
+        postTabRemindShowOrHide()
+    }
+
+    /**
+     * Example: task on posts show; bag on posts nothing; task off with bag still on posts nothing;
+     * bag off posts hide; bag on again posts show again.
+     */
+    private fun postTabRemindShowOrHide() {
+        val tabRemind = taskRemind || bagRemind
+        if (postedTabRemind == tabRemind) return
+        postedTabRemind = tabRemind
+        EventBus.getDefault().post(RedRemindEvent(RedRemindEvent.RedLocationType.TAB, tabRemind))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -847,6 +866,9 @@
                 }
             }
             RedRemindEvent.RedLocationType.BAG -> {
+                // A check still waiting for its answer must not light the dot for a bag that has
+                // just been opened.
+                bagCheck?.bagOpened = true
                 if (bagRemind) {
                     AppUtils.putBooleanPref(requireContext(), "is_click_bag_remind", true)
                     setBagRemind(false)
@@ -860,13 +882,12 @@
     // 新的一天：清除已点击的红点记录
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewDayCome(event: BasicMarker?) {
-        // Clears the stored clicks; when logged in, it resets the latches, lights the task dot
-        // unconditionally and asks the server about the bag.
+        // Clears the stored clicks; when logged in, it forgets the last TAB event, lights the task
+        // dot unconditionally and asks the server about the bag.
         AppUtils.putBooleanPref(requireContext(), "is_click_task_remind", false)
         AppUtils.putBooleanPref(requireContext(), "is_click_bag_remind", false)
         if (AppUtils.isLoggedIn(activity)) {
-            tabRemindShown = false
-            tabRemindDone = false
+            postedTabRemind = null
             setTaskRemind(true)
             requestBagOverdue()
         }
@@ -878,6 +899,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the answer of a bag check that is still running.
+        bagCheck = null
         binding.countDownView.apply {
             timer?.let {
                 it.cancel()
